SettingChecker's isValid only answers yes or no. When a stored or parsed setting is rejected, there is no way to tell the user or a log why. The actual rules exist only in a comment: which kinds need a positive integer, which accept zero, which need a fraction between 0.0 and 1.0, and which need non-empty text. The checker should also be able to say, for a given value, what rule it broke and what value it got. Every value must still be accepted or rejected exactly as it is today.

Today isValid is one long switch on the kind fixed in the constructor. Most of its fourteen branches are copies of each other. Kinds 2, 3, 12, 16 and 18 each cast to String and require a length of at least 1. Kinds 14, 17, 21 and 26 each cast to Double and require a value from 0.0 to 1.0 inclusive. Kind 4 alone casts to Integer and requires a value strictly above 0. Kinds 8, 24 and 25, like the default branch, cast to Integer and accept 0 or more. The comment inside the method is the only place these four groups are written down, and the code does not use that grouping at all.

The result is a bare boolean. A caller that gets false cannot tell whether a fraction was out of range, a string was empty, or an integer was 0 where kind 4 needs something positive. It would have to copy the switch to explain the rejection. A second copy of the kind-to-rule mapping is exactly what I want to avoid.

So I want one source of truth for which rule a kind uses, one method that checks a value against that rule and explains a failure, and isValid derived from that method. Then isValid and the explanation cannot disagree.

I will give the rules names as private static final int constants: non-negative integer, positive integer, fraction, and non-empty text. A private static valueRule(int kind) maps kinds to them with grouped case labels. Text is 2, 3, 12, 16 and 18. Positive is 4. Fraction is 14, 17, 21 and 26. Everything else falls to non-negative, which covers 8, 24, 25 and the old default branch in one go. The constants must be compile-time constants so they can be case labels in the second switch, and private static final int satisfies that. I keep them private because no other file needs them, and making them public would commit the class to numbers it may want to change.

The explaining method is public, since callers are meant to use it by name: describeViolation(Object) returns null when the value passes and a short message when it fails. I considered returning an enum or a small result object. Null-or-message fits how the class already works, though: apply already hands back null to mean "nothing there". A String is also all a log line or a dialog needs. isValid becomes describeViolation(obj) == null. The isValid signature and its @Override against ValueValidator stay exactly as they are, so the interface contract is untouched.

Behaviour must not drift, so each rule keeps the same cast and the same comparison as the old branches. Text still casts to String and tests length() >= 1. Positive still casts to Integer and tests > 0. Fraction still casts to Double and tests >= 0.0d && <= 1.0d. The default still casts to Integer and tests >= 0. A value of the wrong type therefore still throws ClassCastException from the same cast, and a null still throws NullPointerException when it is unboxed or dereferenced. Turning those into false or into a message would be a different change, and a caller might depend on the exception, so I leave them alone. I will state this in the method comment so nobody assumes describeViolation is a forgiving version of isValid.

NaN is an edge case worth thinking through. For the fraction kinds, NaN >= 0.0 is false, so it failed before and it fails now. The message then reports "got NaN", which is accurate. Infinity fails the upper bound in both versions. For the positive rule, Integer.MIN_VALUE fails as before. For text, a single space has length 1 and passes as before. The rule is about length, not about blank content, and I am not tightening it.

Two examples make this concrete. A checker with kind 4 given Integer 0 returns false from isValid today, because 0 > 0 is false. With the new code valueRule(4) is the positive rule, the comparison is the same, and describeViolation returns "setting kind 4 expects an integer above 0, got 0", so isValid still returns false. A checker with kind 14 given Double 1.5 returns false today because 1.5 <= 1.0 fails. Now it yields "setting kind 14 expects a number from 0.0 to 1.0, got 1.5", and isValid is again false. For kind 8 given Integer 3, the old branch returned true. The new path reaches the non-negative rule, describeViolation returns null, and isValid returns true.

An unusual kind such as 99 went to the default branch before and still does, through valueRule's default. Kind 4 with Integer 0 and kind 8 with Integer 0 still disagree: 0 fails the first and passes the second, as the old comment promised.

I leave hasItems as it is. Its switch already reduces to "19 needs two elements, everything else needs one". It is short, the task is about value checks, and rewriting it would only add churn without giving list failures a message nobody has asked for. parse and apply also stay as they are, since neither uses kind.

The comments need care. The file header says isValid and hasItems both switch on the kind. That will no longer be true of isValid, so I reword it to say that isValid and describeViolation go through a value rule chosen from the kind. The long comment inside isValid moves to describeViolation, because that is now where the rules are applied. I will keep its wording about which kinds accept 0 and which do not, and add the sentence about wrong types still throwing.

A test should go through every kind from the old switch plus an unknown kind. For each one it should check both a passing and a failing value, including the boundaries: 0 and 1 for kind 4, 0 and -1 for the non-negative kinds, 0.0, 1.0, -0.0001 and 1.0001 for the fraction kinds, and "" versus "a" for the text kinds. In every case it should assert that isValid(v) equals describeViolation(v) == null, and that the message names the kind. It should also confirm that passing a String to kind 4 still throws ClassCastException from both methods, so the unchanged failure mode stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Bundles a JSON parse callback, a cursor mapper that reads one long, and value and list checks
  * selected by kind. parse hands the reader straight to JsonDecoder.parseObject, and apply reads
- * only one row; neither uses kind. isValid and hasItems switch on the kind fixed at construction.
+ * only one row; neither uses kind. isValid and describeViolation apply the value rule that
+ * valueRule picks for the kind fixed at construction, and hasItems switches on that kind.
  */
 package app.store;
 
@@ -19,6 +20,12 @@
 
     /* Selects which of the checks below this instance performs. */
     public final int kind;
+
+    /* Value rules applied by describeViolation, chosen from kind by valueRule. */
+    private static final int RULE_NON_NEGATIVE_INT = 0;
+    private static final int RULE_POSITIVE_INT = 1;
+    private static final int RULE_FRACTION = 2;
+    private static final int RULE_NON_EMPTY_TEXT = 3;
 
     public SettingChecker(int kind) {
         this.kind = kind;
@@ -42,51 +49,32 @@
 
     @Override
     public final boolean isValid(Object obj) {
+        return describeViolation(obj) == null;
+    }
+
+    public final String describeViolation(Object obj) {
+        // Returns null when obj passes the value check for this kind, or a message saying why not.
         // Kind 4 alone requires an Integer strictly above 0, so 0 fails there but passes for kinds
         // 8, 24, 25 and default, which allow 0 or more. Kinds 14, 17, 21 and 26 expect a Double
         // within 0.0 to 1.0 inclusive, and kinds 2, 3, 12, 16 and 18 expect a non-empty String.
-        switch (this.kind) {
-            case 2:
+        // A value of the wrong type still throws ClassCastException, exactly as isValid does.
+        switch (valueRule(this.kind)) {
+            case RULE_NON_EMPTY_TEXT:
                 String str = (String) obj;
-                return str.length() >= 1;
-            case 3:
-                String str2 = (String) obj;
-                return str2.length() >= 1;
-            case 4:
-                return ((Integer) obj).intValue() > 0;
-            case 8:
+                return str.length() >= 1 ? null
+                        : "setting kind " + this.kind + " expects a non-empty string";
+            case RULE_POSITIVE_INT:
+                int positive = ((Integer) obj).intValue();
+                return positive > 0 ? null
+                        : "setting kind " + this.kind + " expects an integer above 0, got " + positive;
+            case RULE_FRACTION:
+                double doubleValue = ((Double) obj).doubleValue();
+                return doubleValue >= 0.0d && doubleValue <= 1.0d ? null
+                        : "setting kind " + this.kind + " expects a number from 0.0 to 1.0, got " + doubleValue;
+            default:
                 int intValue = ((Integer) obj).intValue();
-                return intValue >= 0;
-            case 12:
-                String str3 = (String) obj;
-                return str3.length() >= 1;
-            case 14:
-                double doubleValue = ((Double) obj).doubleValue();
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
-            case 16:
-                String str4 = (String) obj;
-                return str4.length() >= 1;
-            case 17:
-                double doubleValue2 = ((Double) obj).doubleValue();
-                return doubleValue2 >= 0.0d && doubleValue2 <= 1.0d;
-            case 18:
-                String str5 = (String) obj;
-                return str5.length() >= 1;
-            case 21:
-                double doubleValue3 = ((Double) obj).doubleValue();
-                return doubleValue3 >= 0.0d && doubleValue3 <= 1.0d;
-            case 24:
-                int intValue2 = ((Integer) obj).intValue();
-                return intValue2 >= 0;
-            case 25:
-                int intValue3 = ((Integer) obj).intValue();
-                return intValue3 >= 0;
-            case 26:
-                double doubleValue4 = ((Double) obj).doubleValue();
-                return doubleValue4 >= 0.0d && doubleValue4 <= 1.0d;
-            default:
-                int intValue4 = ((Integer) obj).intValue();
-                return intValue4 >= 0;
+                return intValue >= 0 ? null
+                        : "setting kind " + this.kind + " expects an integer of 0 or more, got " + intValue;
         }
     }
 
@@ -117,4 +105,24 @@
                 return list.size() >= 1;
         }
     }
+
+    private static int valueRule(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 12:
+            case 16:
+            case 18:
+                return RULE_NON_EMPTY_TEXT;
+            case 4:
+                return RULE_POSITIVE_INT;
+            case 14:
+            case 17:
+            case 21:
+            case 26:
+                return RULE_FRACTION;
+            default:
+                return RULE_NON_NEGATIVE_INT;
+        }
+    }
 }
